The web view client logs failed page loads and SSL problems, but it says nothing when a server answers with an error status. A page, script or API call that comes back as 404 or 500 leaves no trace in our error log, although these are among the most common reasons for a broken page. On Android versions that report such responses, log each one under its own `http_error` tag, with the same request details as resource errors plus the status code and reason phrase. Existing resource and SSL entries must stay exactly as they are.

The client handles two kinds of failure today. `onReceivedError` covers loads that never produce a usable response, such as a failed host lookup or a refused connection, and `onReceivedSslError` covers certificate trouble. A server that answers with 404 or 500 falls into neither. From the platform's point of view that load succeeded at the network level, so it goes to a separate callback, `onReceivedHttpError`, which exists from API 23. The class comment speaks only of resource and SSL errors, and since that callback is not handled here, the base implementation runs and nothing reaches `LogReporter`.

Take a page whose script URL returns 404. Under the present lines `onReceivedError` is not called for it, so no `resource_error` entry appears and the log looks clean while the page is broken. With the new override, the same response produces one entry tagged `http_error`, holding the URL, the method, the main-frame flag and the other request details, then a `statusCode` field with 404 and a `reasonPhrase` field with whatever text came with the response, for instance Not Found. As a contrast, take a failed host lookup, where `getErrorCode` gives -2. On API 23 or later that yields a `resource_error` entry with `errorCode` -2 and its description today, and it must yield the very same entry afterwards.

The request part is what makes an entry useful, because a status code without a URL tells a reader very little. At the moment that text is built inline in `onReceivedError`, starting from the "resource request :[" literal and ending with a newline. Copying it into a second callback would leave two versions of one format to drift apart. I prefer to let that stretch of code become a private helper, `describeRequest`, which returns the builder. Each callback then appends its own fields and sends the result. Since the helper starts with the same literal and finishes after the same newline, the resource entry keeps its text, and the error fields still follow the newline in the same order.

I could also route HTTP errors through the existing `resource_error` tag, but the two cases mean different things. One says the device could not get an answer, the other says the server gave a bad one. Mixing them would change what anyone counting `resource_error` entries sees. A separate tag keeps the old numbers comparable and makes the new ones easy to filter. I also leave the response headers and body out: status and reason answer the main question, and reading the body stream here would risk consuming data that belongs to someone else.

On versions, `error.getErrorCode()` keeps its guard, although the platform only invokes this method from API 23 as well. The new override needs none: `getStatusCode` and `getReasonPhrase` are available from API 21, and the callback itself is only invoked from API 23. Below that level the behaviour stays as it is now, and the class comment should say so. It also has to name HTTP errors, otherwise its opening sentence becomes false.

`BrowserActivity` has a `WebViewClientImpl` that extends this class, so it inherits the new logging without any change of its own. If it already overrides the HTTP callback, it has to call super to get the entry, which still has to be checked. The callback fires for every resource, not only the main page, so a missing icon is logged too. I keep those entries, since `isForMainFrame` lets a reader separate them. Servers speaking HTTP/2 send no reason phrase, so that field may be empty, and how `formatter` treats a null value there is also worth checking.

A test should pin down that a 404 response gives exactly one `http_error` entry with the URL, the status code and the reason phrase, and no `resource_error` entry. A second one should compare the full `resource_error` text for a fixed request and error with today's text, newline included, because the shared helper is the one place where the existing format could slip. Both should confirm that the base callback is still called first.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that keeps the base behavior for resource and SSL errors and adds a log entry for
- * each. Resource errors log the request's URL, method, main-frame and gesture flags, and its
- * headers. On API 23 or later they also log the error code and description. SSL errors log the
- * SslError's text.
+ * WebViewClient that keeps the base behavior for resource, HTTP and SSL errors and adds a log entry
+ * for each. Resource errors log the request's URL, method, main-frame and gesture flags, and its
+ * headers. On API 23 or later they also log the error code and description. HTTP errors, which the
+ * platform reports only on API 23 or later, log the same request details with the status code and
+ * reason phrase of the response. SSL errors log the SslError's text.
  */
 package app.webview.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,28 @@
     public void onReceivedError(final WebView view, final WebResourceRequest request,
                                 final WebResourceError error) {
         super.onReceivedError(view, request, error);
+        StringBuilder builder = describeRequest(request);
+        // getErrorCode and getDescription are guarded to API 23 (M). Below that level only the
+        // request part is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            formatter.appendField(builder, "errorCode", error.getErrorCode());
+            formatter.appendField(builder, "errorDescription", error.getDescription());
+        }
+        LogReporter.error("resource_error", builder.toString());
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        StringBuilder builder = describeRequest(request);
+        formatter.appendField(builder, "statusCode", errorResponse.getStatusCode());
+        formatter.appendField(builder, "reasonPhrase", errorResponse.getReasonPhrase());
+        LogReporter.error("http_error", builder.toString());
+    }
+
+    // Request part shared by the resource and HTTP error entries, ending with a newline.
+    private StringBuilder describeRequest(final WebResourceRequest request) {
         StringBuilder builder = new StringBuilder("resource request :[");
         formatter.appendField(builder, "url", request.getUrl().toString());
         formatter.appendField(builder, "method", request.getMethod());
@@ -45,13 +69,7 @@
 
         builder.append("\n");
 
-        // getErrorCode and getDescription are guarded to API 23 (M). Below that level only the
-        // request part is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            formatter.appendField(builder, "errorCode", error.getErrorCode());
-            formatter.appendField(builder, "errorDescription", error.getDescription());
-        }
-        LogReporter.error("resource_error", builder.toString());
+        return builder;
     }
 
     @Override
